Code hosting the toolbar has no suitable way to close the open overflow panel itself, for instance on a back press. The only way to close it reports a click the user never made and does not say whether anything was open. Hosts should be able to dismiss the panel without a click being logged, and learn whether it was open. Taps must close and log as they do today.

Today the panel closes through collapse(). It checks expandState, logs a click on loggingElement, and then goes straight into the closing work, which starts by setting expandState to 0 and calling resetLabels(). That suits its tap callers: CollapseClickListener calls it, and the editor fragment attaches that listener to both the expanded panel and the collapse button. It does not suit a host that wants to close the panel for its own reasons. Such a host gets a click event nobody performed, and because the method is void it cannot tell whether the call did anything.

The return value matters most for a back press. The host has to decide whether the press is used up by closing the panel or should go on to leave the screen. Reading expandState beforehand would answer that, but the field is package-private, and every host would then carry its own copy of the check. A boolean from the call that does the closing keeps the question and the action together.

I considered a boolean parameter on collapse() to switch the logging off. That would make every present caller state something it does not care about, and a bare true or false at the call site says little. Changing collapse() to return a value would still leave the false click. So I prefer to move the closing work, unchanged, into a private closePanel() and keep two thin entry points above it. collapse() keeps its name, access and void return, and still logs before any state changes. dismissPanel() is public, logs no click of its own, and reports the outcome. Sharing the body means both routes close the panel in the same way and cannot drift apart later.

Take expandState at 1. Under the present lines the only call available is collapse(), which logs one click and sets the state to 0; a tap gives exactly the same afterwards. With the new method, the state also goes from 1 to 0 but the click is skipped and the host gets true. Take expandState at 0: collapse() returns at once today and will still do so, while dismissPanel() returns false and touches nothing. Two back presses in a row therefore give true and then false, even if the closing animation is still running, because the state is set at the very start of closePanel().

The comment on expandState names collapse() as what sets 0, so it has to mention the second route, and the description of the closing steps belongs on closePanel(). That helper has no check of its own, so its comment says callers must make it. A test should pin down that dismissing an open panel returns true, leaves expandState at 0 and logs no click on loggingElement; that a second call returns false; and that collapse() from the open state still logs exactly one. Wiring the host's back handling to this is a separate step.

@@ -49,8 +49,9 @@
      */
     public boolean expanded;
     /**
-     * 0 while collapsed and 1 while the overflow panel is open; OverflowClickListener sets 1 and
-     * collapse() sets 0, and each returns early if the state is already in place.
+     * 0 while collapsed and 1 while the overflow panel is open; OverflowClickListener sets 1, and
+     * collapse() and dismissPanel() set 0 through closePanel(). Each of the three returns early if
+     * the state is already in place.
      */
     int expandState;
     public final CreationButtonView overflowButton;
@@ -308,16 +309,36 @@
     }
 
     /**
-     * Reverses the overflow click. It returns if already collapsed; otherwise it logs the click,
-     * sets expandState to 0, hides labels and slides the overflow button in from the collapse
-     * button's height. It then hides the panel, fades back the recorded extra views and dispatches
-     * CollapseToolbarEvent.
+     * Reverses the overflow click. It returns if already collapsed; otherwise it logs the click
+     * and closes the panel.
      */
     final void collapse() {
         if (this.expandState == 0) {
             return;
         }
         this.eventLogger.forElement(loggingElement).logClick();
+        closePanel();
+    }
+
+    /**
+     * Closes the overflow panel on behalf of the host, e.g. for a back press, so no click is
+     * logged. Returns true if the panel was open, and false if there was nothing to close and the
+     * host should go on with its own handling.
+     */
+    public final boolean dismissPanel() {
+        if (this.expandState == 0) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    /**
+     * Sets expandState to 0, hides labels and slides the overflow button in from the collapse
+     * button's height. It then hides the panel, fades back the recorded extra views and dispatches
+     * CollapseToolbarEvent. Callers must first check that the panel is open.
+     */
+    private void closePanel() {
         this.expandState = 0;
         resetLabels();
         CreationButtonView collapseButton = this.collapseButton;
